The push registration tests leave some of the behaviour they describe unchecked. Re-registration is only tested with a stored version of 0, although any version other than 1 should count as outdated. That test also only checks that the new token appears somewhere in the request. It does not check the full request, that exactly one request is sent, or that the fresh token and version 1 are saved afterwards. Nothing shows that Register passes on the account id and nickname it is given. Without these checks, wrong versions, duplicate posts or swapped fields could go unnoticed.

Today the suite covers three situations. A first start posts the FCM token and stores it. A stored id with version 1 is reused without posting. Register does nothing while the id is empty, and it logs success only on a 200. The first test pins the whole request body with assertEquals. The re-registration half of `laterStartTakesStoredIdOfSameVersion` is looser. After setting `appVersion` to 0 and starting again, it only checks that the posted body contains "registrationId=" plus the token and an ampersand. It never checks the other fields. It never uses `assertNull(post(500))` to rule out a second request. It never checks that the preferences afterwards hold the new token and version 1. So a re-registration could send the wrong account, post twice, or fail to update the stored values, and the test would still pass.

The comment in that test says a version other than 1 makes the stored id outdated, but only 0 is ever tried. A newer stored version such as 2, or a negative one, is just as outdated. An implementation that compared with "less than 1" instead of "not equal to 1" would pass today and silently keep a stale id after a version change.

The third gap is in `registerNeedsIdAndLogsSuccessOnlyOn200`. Register itself is only called with an empty id, to prove it sends nothing. With a real id, the test goes straight to `PushRegistrationTask.run`, and only the status handling and logging are checked, through `assertNotNull` and the log count. Nothing ties the account id and nickname given to Register to the fields in the request. The only body check in the suite uses 1001 and "player", which are probably the values the activity uses itself. A mix-up between the account argument and some fixed value would not show.

My first step is to pull the expected request string out of `firstStartPostsTokenAndStoresIt` into a small helper, `registration(id, account, nickname)`. It builds exactly the text the first test compares against today: bundleId org.cocos2dx.cpp, then registrationId, phoneType from Build.MODEL, androidVersion from Build.VERSION.SDK, accountId and nickname, in that order. The first test then compares against `registration(token, 1001, "player")`. That is the same string as before, so the check is just as strict. With the helper, the later checks can compare the whole body instead of using `contains`. I prefer this over repeating the long concatenation in three more places, where one copy could drift from the others.

In the re-registration part of `laterStartTakesStoredIdOfSameVersion`, the `contains` check becomes an equality check against `registration(AppActivity.m_fcmToken, 1001, "player")`. I follow it with `assertNull(post(500))`, then check that `registration_id` now equals the token and `appVersion` equals 1. Take the example where "stored" is saved with version 0. Under the present lines, a body of "...registrationId=T&phoneType=X&androidVersion=Y&accountId=0&nickname=" would pass, as long as the token T is followed by an ampersand. Under the new lines it fails, because the body must end with "&accountId=1001&nickname=player". A start that left "stored" in the preferences would fail too.

A new test, `storedIdOfOtherVersionsRegistersAgain`, loops over the versions 2 and -1. For each one it commits "stored" with that version and builds an AppActivity. It expects exactly one full registration request with the current token, then no further request within 500 ms, then `appVersion` back at 1. The loop reuses one server and one preferences file. After the first pass the stored version is 1 again, so the second pass overwrites it with -1 before starting. Each pass therefore tests its own version and does not depend on the one before. Together with the 0 already covered, this pins the "not equal to 1" rule from both sides.

The second new test, `registerSendsGivenAccountAndNickname`, sets `curActivity` the same way the existing Register test does and sets `regId` to "id". It then calls `PushNotifications.Register(42, "other", server.url)` and expects exactly `registration("id", 42, "other")` within 10000 ms, with nothing after it. Unlike the loop that calls run directly, this goes through the public entry point, which probably runs the request in the background. That is why it waits with the long timeout, as the first-start test does. The bundleId stays org.cocos2dx.cpp, because a Robolectric activity of any class runs under the same test application package as AppActivity. The values 42 and "other" have no characters that would need encoding, so the body stays plain.

The header comment describes what the suite proves, so I update it. It should say that any stored version other than 1 triggers a new registration that saves the fresh token with version 1, and that Register sends the account and nickname it is given. I loosen or drop no existing check. The only assertion I replace is the `contains` check, and the equality check that replaces it is stricter.

@@ -2,8 +2,9 @@
  * Tests push registration against a GameServer on "/", which points game.apnUrl at itself. A first
  * start posts the FCM token to AddRegistration and stores it with appVersion 1 in the
  * "PushNotifications" preferences. A stored id with version 1 is used without posting, and a
- * stored version 0 makes the next start register again. post returns null when nothing arrives
- * within ms, and that null is how the tests prove that no request was sent.
+ * stored version other than 1 makes the next start register again and store the fresh token with
+ * version 1. Register sends the account id and nickname it is given. post returns null when nothing
+ * arrives within ms, and that null is how the tests prove that no request was sent.
  */
 package org.cocos2dx.cpp;
 
@@ -39,12 +40,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PushNotifications", 0);
     }
 
+    String registration(String id, int account, String nickname) {
+        return "POST /AddRegistration bundleId=org.cocos2dx.cpp&registrationId=" + id + "&phoneType=" + Build.MODEL
+                + "&androidVersion=" + Build.VERSION.SDK + "&accountId=" + account + "&nickname=" + nickname;
+    }
+
     @Test
     public void firstStartPostsTokenAndStoresIt() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         String token = AppActivity.m_fcmToken;
-        assertEquals("POST /AddRegistration bundleId=org.cocos2dx.cpp&registrationId=" + token + "&phoneType=" + Build.MODEL
-                + "&androidVersion=" + Build.VERSION.SDK + "&accountId=1001&nickname=player", post(10000));
+        assertEquals(registration(token, 1001, "player"), post(10000));
         // A second request here would mean that registration ran twice for one start.
         assertNull(post(500));
         assertEquals(token, prefs().getString("registration_id", null));
@@ -61,7 +66,23 @@
         // A version other than 1 makes the stored id count as outdated.
         prefs().edit().putInt("appVersion", 0).commit();
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertTrue(post(10000).contains("registrationId=" + AppActivity.m_fcmToken + "&"));
+        assertEquals(registration(AppActivity.m_fcmToken, 1001, "player"), post(10000));
+        assertNull(post(500));
+        // The fresh token replaces the outdated one, and the version is brought up to date.
+        assertEquals(AppActivity.m_fcmToken, prefs().getString("registration_id", null));
+        assertEquals(1, prefs().getInt("appVersion", 0));
+    }
+
+    @Test
+    public void storedIdOfOtherVersionsRegistersAgain() throws Exception {
+        // Newer and negative versions count as outdated just like 0 does.
+        for (int version : new int[] {2, -1}) {
+            prefs().edit().putString("registration_id", "stored").putInt("appVersion", version).commit();
+            Robolectric.buildActivity(AppActivity.class).setup();
+            assertEquals(registration(AppActivity.m_fcmToken, 1001, "player"), post(10000));
+            assertNull(post(500));
+            assertEquals(1, prefs().getInt("appVersion", 0));
+        }
     }
 
     @Test
@@ -81,4 +102,14 @@
             assertEquals(code == 200 ? 1 : 0, ShadowLog.getLogsForTag("PushNotifications").size()); // "Register Success"
         }
     }
+
+    @Test
+    public void registerSendsGivenAccountAndNickname() throws Exception {
+        PushNotifications.curActivity = Robolectric.buildActivity(Activity.class).get();
+        PushNotifications.regId = "id";
+        // Register may send in the background, so post waits as long as on a first start.
+        PushNotifications.Register(42, "other", server.url);
+        assertEquals(registration("id", 42, "other"), post(10000));
+        assertNull(post(500));
+    }
 }
